The word-memorizing tests open the memorizing screen only once per plan. After two words are learned, or a whole day is finished, nothing checks that opening the screen again carries on from there, so a learner could be shown "ability" a second time and these tests would still pass. Please cover repeat visits: leaving without marking a word must count nothing, a later visit within the same day must continue at the first unlearned word, and the visit after a finished day must begin with the next day's words. Existing checks should all stay.

The existing memorizing test picks the plan, presses stStart once, taps stKnow twice, checks that "advice" is showing and goes back. From then on it looks only at the words tab: "2/25", the progress fraction, and the three word lists. The end-of-day test stops even earlier, at the text for day 2 and "5/25". Both look at the state a visit leaves behind, and neither presses stStart a second time. Yet coming back to the memorizing screen is the normal way to work through 25 words at five a day.

The gap matters because the counter and the memorizing screen can disagree. Suppose the screen always began at the first word of the book. With the present lines the two taps still land on "advice" and the tab still reads "2/25", so everything passes. With a second visit, one tap would land on "achieve", where "afraid" is wanted, and the test fails at that point. That is the sort of fault I want caught.

Repeat visits mean the same steps several times over: press stStart, follow the screen, tap stKnow some number of times, check the word, press the first child of titleBar. Copying that block for each visit would bury the point of the test. I turn it into a helper, memorize, with two parameters: how many words to mark and which word must then be showing. The two-word test becomes memorize(2, "advice"), which does the same clicks and makes the same check in the same order, so nothing is loosened. The end-of-day test keeps its own first visit, because there the screen closes itself on the fifth word and there is no back press to make.

The new test makes three visits. The first marks nothing and expects "ability", then leaves. The second marks two and expects "advice". Starting with an empty visit does real work: if merely opening the screen counted a word, the second visit would begin at "achieve" and its two taps would end on "afraid". A check of "0/25" straight after the empty visit would be weaker, since that text would already be there before any reload and could match too early.

Between the second and third visits I wait for "2/25". The words tab probably reloads away from the main thread, and pressing stStart before the two words are stored could turn the test into a race. The third visit then marks one word and expects "afraid", and the tab should settle at "3/25". I also assert that the plan text still says day 1, because three words out of five do not finish a day, however many visits they took.

The lists get checked at the same stage. The learned page should hold "ability", "achieve" and "advice". For today's page I compare only the first four entries, "afraid", "believe", "borrow" and "celebrate". The fifth would be the eighth word of the book, which these tests do not otherwise state, and I would sooner leave it out than guess it.

For the finished day I extend the existing test, since its state is exactly what is needed. After day 2 and "5/25" I expect the learned page to hold the five words of day one and today's page to begin with "borrow" and "celebrate". A further visit with no taps should then show "borrow". This also strengthens the extra-tap case: if the second tap wrongly marked a sixth word without the counter showing it, the visit would open on "celebrate" instead.

One behaviour I leave alone on purpose. After two words on one visit, today's page is topped up to five, so it is not obvious whether a second visit ends after three more words or after five. I do not pin that down, as I would be choosing a rule and not checking one. What still has to be confirmed by running the tests is that the memorizing screen takes its words in the same order as today's page; the "advice" check already in place suggests it does.

@@ -87,6 +87,19 @@
         return { adapter.data.map { it.word } }
     }
 
+    /**
+     * One visit to the memorizing screen: marks [know] words as known, expects [next] to be the
+     * word then showing, and goes back.
+     */
+    private fun memorize(know: Int, next: String) {
+        danci.binding.stStart.performClick()
+        follow(MemorizeWordActivity::class.java) {
+            repeat(know) { _ -> it.binding.stKnow.performClick() }
+            assertEquals(next, it.binding.tvWord.text.toString())
+            it.binding.titleBar.getChildAt(0).performClick() // 返回
+        }
+    }
+
     /** 修改计划: picks the second book (Junior, 25 words) and the first count (5 a day). */
     private fun choosePlan() {
         openWords()
@@ -120,14 +133,8 @@
     @Test
     fun memorizingTwoWordsMovesThemToMastered() {
         choosePlan()
-        danci.binding.stStart.performClick()
-        follow(MemorizeWordActivity::class.java) {
-            // Two "know" taps mark "ability" and "achieve", so the third word, "advice", is now on
-            // screen.
-            repeat(2) { _ -> it.binding.stKnow.performClick() }
-            assertEquals("advice", it.binding.tvWord.text.toString())
-            it.binding.titleBar.getChildAt(0).performClick() // 返回
-        }
+        // Two "know" taps mark "ability" and "achieve", so the third word, "advice", is next.
+        memorize(2, "advice")
         waitFor({ danci.binding.tvPlan2.text.toString() }, "2/25")
         // The progress view holds a fraction: 2 learned of 25 gives 0.08.
         assertEquals(2f / 25, danci.binding.vdKg.progress)
@@ -137,6 +144,22 @@
         waitFor(page(1), listOf("ability", "achieve"))
         val all = page(2)
         waitFor({ all().size }, 25)
+    }
+
+    @Test
+    fun laterVisitGoesOnAtFirstUnlearnedWord() {
+        choosePlan()
+        // Looking at a word without marking it counts nothing: the next visit starts there again.
+        memorize(0, "ability")
+        memorize(2, "advice")
+        waitFor({ danci.binding.tvPlan2.text.toString() }, "2/25")
+        memorize(1, "afraid")
+        waitFor({ danci.binding.tvPlan2.text.toString() }, "3/25")
+        // Three of the day's five words are learned, so it is still the first day.
+        assertEquals("We Learn English Together 第 1 天", danci.binding.tvPlan.text.toString())
+        val today = page(0)
+        waitFor({ today().take(4) }, listOf("afraid", "believe", "borrow", "celebrate"))
+        waitFor(page(1), listOf("ability", "achieve", "advice"))
     }
 
     @Test
@@ -154,5 +177,10 @@
         }
         waitFor({ danci.binding.tvPlan.text.toString() }, "We Learn English Together 第 2 天")
         assertEquals("5/25", danci.binding.tvPlan2.text.toString())
+        val today = page(0)
+        waitFor({ today().take(2) }, listOf("borrow", "celebrate"))
+        waitFor(page(1), listOf("ability", "achieve", "advice", "afraid", "believe"))
+        // The second day's first visit opens on the sixth word, not on one already learned.
+        memorize(0, "borrow")
     }
 }
